The birth date field on the event registration form cannot be filled in. Tapping it calls a dialog method that only creates a calendar and shows nothing, yet the confirm button refuses to submit while the birth date is empty. As a result, nobody can finish registering. Tapping the field should open a date picker, and the chosen date should appear in the field in a fixed year-month-day form. The picker should not allow future dates. It should start at the date already shown, or at the birth date in the typed ID card number, so that users rarely need to scroll back decades.

The confirm handler checks the name, ID card presence and format, then the birth date, and stops with the toast "请先输入出生日期！" when borndatetv is empty. borndatetv is declared as a TextView and wired to a click listener that calls showTimeDialog. That method only does `Calendar ca = Calendar.getInstance();` and returns. Nothing ever writes to borndatetv. Unless the layout happens to make it editable, which is probably not the case given that it is a plain TextView with a click handler, the birth date check can never pass and no registration is ever sent.

The missing piece is clearly the dialog the method is named for. The local Calendar it already obtains is the natural seed for an android.app.DatePickerDialog. The platform dialog is the right fit here. It needs no new library, it matches how the other pickers on this screen are plain framework or in-house popups, and it gives a DatePicker whose maximum date can be capped. I considered making borndatetv editable and validating free text instead. That would leave the user typing dates in arbitrary shapes and would still need a format check, which the picker makes unnecessary.

The picked date needs a stable text form, because it goes into mBmInfo.setBirthday and is shown on the summary screen. I use "yyyy-MM-dd" and hold it in one private constant so that formatting and re-parsing agree. I build the text through a SimpleDateFormat with Locale.CHINA rather than hand-padding numbers. This keeps months and days zero-padded and avoids any locale-dependent digits. In the listener, the month from onDateSet is zero-based, which is exactly what Calendar.set expects, so I pass it straight through after clearing the calendar.

A birth date in the future makes no sense, so the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()). This is the only bound I add. There is no lower bound, because registrants may be elderly and an arbitrary floor would only get in the way.

The starting position matters for usability. A plain DatePickerDialog opens on today, which means scrolling back decades for every adult. There are two better sources on the screen. The first is the value already in borndatetv, if the user has picked once and is reopening to correct it. The second is the ID card number in sfztv, whose digits encode the birth date. I try them in that order and fall back to today when neither yields a date. This lookup only affects where the picker opens. It never fills the field by itself, so the user still confirms the date explicitly.

Reading the shown value back goes through a small parseBirthday helper. It returns null for empty text and for anything the strict formatter rejects. I set lenient to false so that a value like an impossible day does not silently roll over into the next month.

For the ID card, an 18-character number carries yyyyMMdd at positions 6 to 13, and a 15-character one carries yyMMdd at positions 6 to 11 from the older scheme, which belongs to the 1900s. birthdayFromIdCard takes the matching substring, prefixes "19" for the short form, and parses with a strict "yyyyMMdd" formatter. Any other length returns null. I deliberately do not call MyUtil.IsIDcard here. Half-typed or invalid numbers should simply fail to parse and fall back to today, and the real format check stays in the confirm handler where it already runs. A number whose date part is not a valid date, such as month 13, is rejected by the strict formatter and also falls back.

Take one example. The user types "11010519491231002X" into sfztv and taps the birth date field. Today nothing happens, the field stays empty, and confirm shows "请先输入出生日期！". With the change, birthdayFromIdCard takes "19491231", so the picker opens on 31 December 1949. Pressing OK writes "1949-12-31" into borndatetv, and the birth date check passes.

Now a second example. The field already shows "1990-05-08" and the ID field is empty. parseBirthday returns 8 May 1990, so the picker opens there. If the user moves it to 9 May, the field becomes "1990-05-09". If instead the field were empty and the ID were only "4401", both lookups return null and the picker opens on today's date, which it cannot go beyond.

Beyond showTimeDialog, the change needs supporting pieces elsewhere in the file. It needs imports for DatePickerDialog and DatePicker among the android imports, and SimpleDateFormat, ParseException, Date and Locale among the java ones. It also needs the format constant next to the other fields. The click listener on borndatetv keeps calling showTimeDialog unchanged. I add a comment there saying the field is filled only through the picker. The validation order and its comment stay correct as they stand, because the birth date check still sits between the ID card format and the phone checks. Nothing sent to the server changes, since the birthday only travels in the BmInfo extra.

Some edge cases remain. onDateSet builds a fresh Calendar and calls clear first, so no hour or minute residue leaks into the formatted text. The existing local ca is kept and reused rather than replaced, so the method's shape stays familiar. The picker's max date uses the device clock, as does the fallback start date, so the two agree. Using getDatePicker needs API 11 or later, which this fragment-based activity probably already targets.

A test should cover several things. Tapping the field shows a dialog whose maximum date is today. Choosing a date writes it zero-padded as year-month-day. An 18-digit and a 15-digit ID seed the picker with the encoded date. An ID with an impossible date, or with the wrong length, leaves the picker on today. An existing field value takes precedence over the ID card. Finally, a full form with a picked date now reaches the network call instead of stopping at the birth date toast.

@@ -9,6 +9,7 @@
  */
 package qtt.cellcom.com.cn.activity.sshd;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +41,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qtt.cellcom.com.cn.activity.base.FragmentActivityBase;
 import qtt.cellcom.com.cn.adapter.JfscSpTypeAdapter;
@@ -142,6 +148,11 @@
      * group_list.get(selectedGroup) whenever the list is not empty.
      */
     private int selectedGroup = 0;// 选中的项目组比赛
+
+    /**
+     * The form in which the picked birth date is shown in borndatetv and read back from it.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";// 出生日期格式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +430,7 @@
 
             @Override
             public void onClick(View arg0) {
+                // The birth date is filled only through the date picker.
                 showTimeDialog();
             }
         });
@@ -426,6 +438,72 @@
 
     private void showTimeDialog() {
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        // Start from the date already shown, or from the birth date in the ID card, and fall
+        // back to today when neither can be read.
+        Date initial = parseBirthday(borndatetv.getText().toString());
+        if (initial == null) {
+            initial = birthdayFromIdCard(sfztv.getText().toString());
+        }
+        if (initial != null) {
+            ca.setTime(initial);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(SshdBmxxQrActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+                borndatetv.setText(sdf.format(picked.getTime()));
+            }
+        }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a date shown in borndatetv, or returns null when the text is empty or not a valid
+     * date in BIRTHDAY_FORMAT.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the birth date encoded in an ID card number: yyyyMMdd from position 6 of an
+     * 18-character number, or yyMMdd in the 1900s from position 6 of a 15-character one. Any
+     * other length, or digits that are not a valid date, give null.
+     */
+    private Date birthdayFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String digits;
+        if (idCard.length() == 18) {
+            digits = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            digits = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void InitView() {
